After save, the grid's total is left stale. Reads report the page and then the total for the current filters. A save that removes or inserts rows only reports the failed, removed and saved items, never a new total. The pager keeps showing the old count until the user runs another search.

The facade should remember the filters of the last read. After a save that actually saved or removed something, it should report a fresh total for that same query. A save made before any read should behave as it does today.

Today both `getList` overloads do the same work. Each fetches a page through `getTOList`, then asks `ITipoAtividadeDAO.getCountTipoAtividade` for the total under the same filters. It loads the page into `slickGrid`, then calls `listener.atualizaItems` followed by `listener.atualizaCount`. The no-argument variant is just the filtered one with null filters, offset 0 and `defaultRowsPg` rows. Neither keeps the filters it was called with, so they are gone as soon as the method returns.

`save` is where that matters. It runs `SlickGridDAO.save(ids)` and reads the saved and deleted success lists. It then notifies `atualizaItemsError`, `atualizaItemsRemovidos` and `atualizaItems`. The total that the last read sent stays as it was. Say a search with a given termo reported 30 and the user deletes two matching rows. The listener still holds 30 while the real total for that query is probably 28. Inserted rows have the same effect in the other direction. The facade cannot fix this inside `save` because it no longer knows which query the grid is showing.

One option is to make the listener side re-run `getList` after every save. That pushes paging knowledge into every listener. It also reloads the page through `slickGrid.addItens`, which changes grid state that a save should not disturb. Recounting inside the facade is narrower. It touches only the count, and it uses the same DAO call the reads already use.

So I am folding the two read paths into one private routine that loads a page and records the query it ran. The recorded query is a flag saying a read has happened, plus the termo, descricao and idnAtivo of that read. The count call moves into its own small helper so that the read path and `save` count in exactly the same way. The routine keeps the current order: page query first, then count, then `addItens`, `atualizaItems`, `atualizaCount`. The listener sees the same sequence as now. The filters are recorded only after both queries have succeeded. A read that throws therefore leaves the previous query in place, which is what the grid is still showing. The `idnAtivo` array is stored as a clone. The caller owns that array and may reuse or mutate it for the next search, and the recount must not pick up those changes.

Paging offset and page size are not recorded. The total does not depend on them, because `getCountTipoAtividade` takes only the three filters. Keeping them would only suggest a reload feature that this task does not provide.

In `save`, after the three existing notifications, the facade sends `atualizaCount` with a recount under the stored filters. This keeps the "items, then count" order that reads use. The recount happens only if a read has already taken place and at least one of the saved or removed lists has entries. A save with nothing successful changes no totals, so the extra query is skipped. A save before any read has no query to count against. Counting with null filters there would be a guess that might not match whatever the listener displays. In both cases `save` behaves exactly as it does today.

The success lists come from `SlickGridDAO`, and I do not know whether they can be null. The emptiness check therefore treats null as empty, so a missing list cannot throw inside the new branch. The saved list probably also contains plain updates of existing rows, which do not change the total. Recounting then returns the same number, which is harmless and cheaper than trying to tell updates from inserts here.

Some edge cases matter. A saved row may no longer match the stored filter, for example after being switched to inactive while the filter asks only for active rows. The recount then correctly reflects the query rather than the rows on screen. If the recount query itself fails, `save` throws after the earlier notifications have gone out. The saved and removed items are then already reported, and only the total is missing. That differs from the other DAO failures in this class, which all surface before any listener notification has gone out. `addTipoAtividade` and `cancelar` still send no count. Staged items are not in the database yet, and cancelling does not touch it.

The class header says the listener gets items and then the count on reads. I am extending it to say that the last read's filters are kept and that `save` reports a fresh total for them. The field comment on the new state states that it stays unset until the first read.

Tests should pin down several behaviours. After `getList("x", null, null, 0, 25)` and a save that removes rows, the listener must receive `atualizaCount` last, with the DAO count for termo "x". A save with empty success lists must not call the count. A save with no prior read must not call it either. Mutating the caller's `idnAtivo` array after the read must not change the filter used by the recount. The read paths must still call the listener in the same order with the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Serves paged activity-type lists to a grid and reports every change to a listener. Reads fetch a
  * page and a total count through ITipoAtividadeDAO and load the page into the shared
- * SlickGridComponent. The listener then receives the items and after them the count. Items staged
+ * SlickGridComponent. The listener then receives the items and after them the count. The filters
+ * of the last read are kept, so that save can report a fresh total for that same query once rows
+ * have been saved or removed. Items staged
  * by addTipoAtividade stay in that grid component until save or cancelar, so one facade instance
  * keeps the grid state between calls.
  */
@@ -31,6 +33,14 @@
 	 * the same object.
 	 */
 	private ITipoAtividadeListener listener = EventDelegatorFactory.createEventDelegator(ITipoAtividadeListener.class);
+	/**
+	 * Filters of the last successful read. save counts again with them, so the total the listener
+	 * holds keeps matching the query being paged. They stay unset until the first read.
+	 */
+	private boolean consultaRealizada = false;
+	private String ultimoTermo;
+	private String ultimaDescricao;
+	private Byte[] ultimoIdnAtivo;
 	
 	@SuppressWarnings("unchecked")
 	private List<TipoAtividadeTO> getTOList(String termo, String descricao, Byte[] idnAtivo, int first, int rowsPg) throws Exception {
@@ -40,24 +50,31 @@
 		List<TipoAtividadeTO> list = dao.getTipoAtividadeList(termo, descricao, idnAtivo, first, rowsPg, TipoAtividadeTO.class);
 		return list;	
 	}	
-	public void getList() throws Exception {
-		// First page with no filters: offset 0 and 25 rows.
-		List<TipoAtividadeTO> toList = getTOList(null, null, null, 0, defaultRowsPg);
-		ITipoAtividadeDAO dao = (ITipoAtividadeDAO)DAOFactory.getDao(TipoAtividade.class);
-		// The count uses the same null filters but no paging, so it is the total across all pages.
-		int size = dao.getCountTipoAtividade(null, null, null);
-		slickGrid.addItens(toList);
-		listener.atualizaItems(toList);
-		listener.atualizaCount(size);		
-	}
-	public void getList(String termo, String descricao, Byte[] idnAtivo, int first, int rowsPg) throws Exception {
-		List<TipoAtividadeTO> toList = getTOList(termo, descricao, idnAtivo, first, rowsPg);
+	private int getCount(String termo, String descricao, Byte[] idnAtivo) throws Exception {
 		ITipoAtividadeDAO dao = (ITipoAtividadeDAO)DAOFactory.getDao(TipoAtividade.class);
 		// Counted with the filters only, so the listener gets the full total for paging.
-		int size = dao.getCountTipoAtividade(termo, descricao, idnAtivo);
+		return dao.getCountTipoAtividade(termo, descricao, idnAtivo);
+	}
+	private void carregaPagina(String termo, String descricao, Byte[] idnAtivo, int first, int rowsPg) throws Exception {
+		List<TipoAtividadeTO> toList = getTOList(termo, descricao, idnAtivo, first, rowsPg);
+		int size = getCount(termo, descricao, idnAtivo);
+		// The filters are only remembered once both queries succeeded; the array is copied because
+		// the caller may reuse it for the next search.
+		consultaRealizada = true;
+		ultimoTermo = termo;
+		ultimaDescricao = descricao;
+		ultimoIdnAtivo = idnAtivo == null ? null : idnAtivo.clone();
 		slickGrid.addItens(toList);
 		listener.atualizaItems(toList);
 		listener.atualizaCount(size);
+	}
+	public void getList() throws Exception {
+		// First page with no filters: offset 0 and 25 rows. The count uses the same null filters
+		// but no paging, so it is the total across all pages.
+		carregaPagina(null, null, null, 0, defaultRowsPg);
+	}
+	public void getList(String termo, String descricao, Byte[] idnAtivo, int first, int rowsPg) throws Exception {
+		carregaPagina(termo, descricao, idnAtivo, first, rowsPg);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -72,6 +89,14 @@
 		listener.atualizaItemsError(slickGrid.getItensComErro());
 		listener.atualizaItemsRemovidos(removidos);
 		listener.atualizaItems(listTO);
+		// Saved or removed rows change the total of the last query, so the count follows the items
+		// as it does on reads. Without a previous read there is no query to count against.
+		if (consultaRealizada && (temItens(listTO) || temItens(removidos))) {
+			listener.atualizaCount(getCount(ultimoTermo, ultimaDescricao, ultimoIdnAtivo));
+		}
+	}
+	private static boolean temItens(List<TipoAtividadeTO> list) {
+		return list != null && !list.isEmpty();
 	}
 	@Override
 	public void addTipoAtividade(TipoAtividadeTO to) throws Exception {
